Login statistics tell us that an attempt began and how it ended, but not how long it took. The invoke, success and fail events for login-register and for PGS carry no timing, so a slow sign-in looks the same as a quick one.

Please have the success and fail events of both flows include, in their JSON parameters, the whole milliseconds since the matching invoke event. If no invoke was reported for that attempt, leave the value out rather than send a made-up one. Invoke events, event names, existing parameters and the separately passed arguments must stay as they are, and callers should need no changes.

Each flow has three events: an invoke, a success and a fail. All of them end up in `report`, which hands the event name and the serialised `JsonMap` to `SdkStatisticHelper.sendLoginEvent`. The parameters start from the `LoginContext`, with values such as `action` and `way`, and nothing in `report` ties an outcome to the invoke before it. The class keeps no state between calls, so the elapsed time is simply never known here.

That leaves a gap in what the events can answer. Someone reading them learns that a login failed, but not whether it failed at once or after a long wait. Matching events by arrival time on the receiving side would be guesswork, because delivery is probably delayed or batched. The device is the one place where both moments are known exactly, so the measurement belongs here.

I want the callers left alone. `SqLoginManager` passes `pgsCtx` to all three PGS reports, and `ILoginListener` passes `loginContext` to all three login-register reports. The context is therefore the natural key for pairing an invoke with its outcome. Having callers pass a start time would spread the bookkeeping over two classes and change signatures for no benefit. Storing the time on `LoginContext` would widen a class whose job is not statistics.

Since every event passes through `report` with its name, I hook in there rather than in each public method. A `switch` on the event name decides between starting a clock, adding a duration, and doing nothing. It has to run before `params.toString()` is evaluated, otherwise the new key would miss the JSON. Placing it first in `report` also means the clock starts before the invoke event is sent, so any time spent in that send counts towards the attempt.

The two flows get separate maps. A PGS sign-in may also be reported through the listener as a login-register attempt, possibly on the same context object, though that still has to be checked. With one shared map, the second invoke would overwrite the first start time and the first outcome would consume it. With `LOGIN_REGISTER_STARTS` and `PGS_STARTS` kept apart, each outcome can only be measured against an invoke of its own flow.

Some attempts probably never reach an outcome, for instance when the user leaves the screen. A plain static map would then hold those contexts for the life of the process. I use `WeakHashMap`, whose keys do not keep the context alive, and the `Long` values do not refer back to it. Reports may come from different threads, so each map is wrapped with `Collections.synchronizedMap`; every access is a single `put` or `remove`, so no wider lock is needed. `WeakHashMap` matches keys by `equals` and `hashCode`, so it is worth confirming that `LoginContext` keeps the identity defaults. If it compared mutable fields, a lookup could miss.

For the clock I take `System.nanoTime()` rather than wall time, because the user or the network can move the wall clock in the middle of a login and produce a negative or absurd result. The price is that time spent with the device suspended may not be counted, which is acceptable for judging how long a sign-in keeps someone waiting. The difference is converted to whole milliseconds and capped at `Integer.MAX_VALUE` before the cast, so it cannot wrap.

Take a PGS attempt whose invoke is reported at a clock reading of 5,000,000,000 ns and whose failure is reported at 7,350,900,000 ns. At present the `pgs_login_fail` JSON holds the context and error values and says nothing about time. With the change the same JSON also has `duration_ms` equal to 2350, since 2,350,900,000 ns truncates to that. The arguments that follow the JSON in `sendLoginEvent` are untouched.

Now take a success reported for a context that never had an invoke. `remove` returns null, and the JSON goes out exactly as it does today, without the key. A zero would read as an instant login and pull averages down, so absence is the honest answer. The same happens if a second outcome arrives for one invoke, because the first has already taken the start time. If the same context is invoked again after a failure, `put` stores a fresh start and the next outcome measures only the retry.

A test should pin down that an invoke followed by a success or a fail yields a non-negative `duration_ms` in both flows, and that the invoke JSON never has it. It should also cover an outcome without an invoke, a repeated outcome, and interleaved login-register and PGS attempts on one context, where each outcome still finds its own start. The description at the top of the class needs a sentence too, since `report` no longer only serialises what it is given.

@@ -1,8 +1,9 @@
 /*
  * Sends structured login events through SdkStatisticHelper.sendLoginEvent: an invoke, success and
  * fail event for the login-register flow, and the same three for PGS. buildParams reads the
- * action, type, auto flag, PGS attempt and register flag from the LoginContext. report serialises
- * that JsonMap and also passes the auto flag, type name and register flag as separate arguments.
+ * action, type, auto flag, PGS attempt and register flag from the LoginContext. report adds the
+ * time since the matching invoke event to success and fail events, then serialises that JsonMap
+ * and also passes the auto flag, type name and register flag as separate arguments.
  */
 package com.privoza.login.report;
 
@@ -12,7 +13,11 @@
 import com.privoza.login.LoginContext;
 import com.privoza.login.SqLoginError;
 
+import java.util.Collections;
 import java.util.Locale;
+import java.util.Map;
+import java.util.WeakHashMap;
+import java.util.concurrent.TimeUnit;
 
 /**
  * 结构化信息上报
@@ -29,6 +34,18 @@
     private static final String PGS_LOGIN = "pgs_login";
     private static final String PGS_LOGIN_SUCCESS = "pgs_login_success";
     private static final String PGS_LOGIN_FAIL = "pgs_login_fail";
+
+    private static final String PARAM_DURATION = "duration_ms";
+
+    /**
+     * System.nanoTime() of each invoke event that has no outcome yet. Each flow has its own map,
+     * so both can run on one LoginContext. The keys are weak, so an attempt that never gets an
+     * outcome does not keep its context alive.
+     */
+    private static final Map<LoginContext, Long> LOGIN_REGISTER_STARTS =
+            Collections.synchronizedMap(new WeakHashMap<LoginContext, Long>());
+    private static final Map<LoginContext, Long> PGS_STARTS =
+            Collections.synchronizedMap(new WeakHashMap<LoginContext, Long>());
 
     // ========================= 登录, 注册 ==============================
     public static void reportLoginRegister(LoginContext ctx) {
@@ -81,6 +98,42 @@
         report(PGS_LOGIN_FAIL, ctx, params);
     }
 
+    /**
+     * Starts the clock on an invoke event and adds the elapsed time to the success or fail event
+     * that ends the attempt.
+     */
+    private static void trackDuration(String eventName, LoginContext ctx, JsonMap params) {
+        switch (eventName) {
+            case LOGIN_REGISTER_INVOKE:
+                LOGIN_REGISTER_STARTS.put(ctx, System.nanoTime());
+                break;
+            case LOGIN_REGISTER_SUCCESS:
+            case LOGIN_REGISTER_FAIL:
+                putDuration(LOGIN_REGISTER_STARTS, ctx, params);
+                break;
+            case PGS_LOGIN:
+                PGS_STARTS.put(ctx, System.nanoTime());
+                break;
+            case PGS_LOGIN_SUCCESS:
+            case PGS_LOGIN_FAIL:
+                putDuration(PGS_STARTS, ctx, params);
+                break;
+            default:
+                break;
+        }
+    }
+
+    private static void putDuration(Map<LoginContext, Long> starts, LoginContext ctx, JsonMap params) {
+        // The first outcome takes the start time. Without one the key is left out, since 0 would
+        // read as an instant login.
+        Long start = starts.remove(ctx);
+        if (start == null) {
+            return;
+        }
+        long elapsed = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - start);
+        params.put(PARAM_DURATION, (int) Math.min(elapsed, Integer.MAX_VALUE));
+    }
+
     private static JsonMap buildParams(LoginContext ctx) {
         JsonMap params = new JsonMap();
         params.put("action", ctx.getLoginAction().name().toLowerCase(Locale.US));
@@ -94,6 +147,8 @@
     }
 
     private static void report(String eventName, LoginContext ctx, JsonMap params) {
+        // Must come before params is serialised below.
+        trackDuration(eventName, ctx, params);
         // The auto flag here is "auto" or "non_auto", unlike the "1" or "0" stored in params. ctx
         // must not be null, since every call reads it.
         SdkStatisticHelper.sendLoginEvent(eventName, params.toString(),
